The link routing in the member H5 page opens non-web links through three near-identical blocks. The mail, map, phone and SMS branch and the catch-all branch do the same thing, and the payment-app branch differs only in the toast it shows on failure. Any change to how external links are launched has to be made in three places, and they already differ in small ways. The result handler also wraps its only call in a condition that ends in a redundant return. Please simplify both without changing what any URL does or what the user sees.

Today shouldOverrideUrlLoading in H5WebViewClient sorts a URL into four groups. Anything whose scheme starts with "http", and "about:blank", goes to the superclass. mailto:, geo:, tel: and sms: build an ACTION_VIEW intent around the parsed URL and start it inside a try that only prints the stack trace. "alipays:" and "alipay" URLs are logged, then started the same way, with a toast added in the catch. Every other URL builds an empty ACTION_VIEW intent, sets its data inside the try, starts it and prints any failure. Every group except the first ends at the shared return true.

The second and fourth branches are functionally the same. Both end in startActivity with an ACTION_VIEW intent whose data is Uri.parse(url), and both swallow the failure the same way. The only differences are cosmetic: whether the data goes through the constructor or setData, and whether Uri.parse sits inside or outside the try. Uri.parse does not throw for a non-null string, so that placement changes nothing. The payment branch is a third copy that adds a toast. Keeping three copies means a future change, such as catching only the missing-activity case or adding a flag to the intent, could easily reach one branch and miss the others.

I want one private method on the activity that hands a URL to the system as an ACTION_VIEW intent and, on failure, optionally shows a message before printing the stack trace. I will call it openWithSystem(url, failMessage). A null or empty failMessage means no toast. The routing then becomes: the web check returns the superclass result as before, the payment prefixes log and call the helper with the existing toast text, and everything else calls it with null. The mailto/geo/tel/sms test disappears because its branch did exactly what the fallback does.

Dropping that test changes the order of the checks: the payment prefixes are now tested directly after the web check instead of after the four system schemes. That is only safe if no URL can match both sets. A URL starting with "alipay" cannot start with "mailto:", "geo:", "tel:" or "sms:", so the sets do not overlap and every URL still lands where it landed before.

I also considered the other direction: keep all four branches and have each call a helper with a boolean for "show the payment toast". That keeps a branch whose only job is to repeat the fallback, and it ties the helper to one message. Passing the message itself keeps the helper general, and callers need no new constant, since the toast text stays where it is read today, next to the payment check.

The helper lives on the activity rather than inside the inner client. startActivity is already called on the activity from the inner class, and ToastUtils.showShort and TextUtils are already used in the file. No imports change. The Logger.d call stays inside the client, so getClass() still reports the client class in the log, as it does now.

Edge cases stay as they are. A URL whose Uri has no scheme still makes getScheme() return null in the first condition, which throws exactly as it does today. I am not touching that line, because a change in that behaviour would not be a refactor. The catch still takes Exception rather than only the missing-activity case, so the set of swallowed failures does not change. Every non-web URL still returns true, so the WebView never tries to load it.

Two examples. For "tel:10086", the present code takes the mailto/geo/tel/sms branch, starts ACTION_VIEW with data tel:10086 and returns true. The new code skips the payment check, calls openWithSystem("tel:10086", null), starts the same intent and returns true. If nothing handles it, both versions only print the stack trace. For "alipays://platformapi/startApp" on a device without the payment app, the present code logs, fails in startActivity, shows "您未安装支付宝，将使用网页登录支付" and returns true. The new code logs, and the helper fails, shows that same text because the message is not empty, prints the trace, and the method returns true. For "https://example.com/x" both versions return the superclass result.

onActivityResult calls super, then checks FileChooserManager.getInstance().handleActivityResult(...) and returns if it is true. Since nothing follows the if, the return does nothing and the condition only suggests that a fallback exists. I will make it a plain call and reword the comment: the manager still reports whether it handled the result, but the activity has nothing else to do with results, so the value is ignored. The call still happens on every result, with the same arguments, after super.

A test should check that tel:, mailto:, sms: and geo: URLs and an arbitrary custom scheme each start an ACTION_VIEW activity with the URL as data, and that shouldOverrideUrlLoading returns true. It should check that an "alipays:" URL with no handler shows the payment toast while the other schemes show none, and that http(s) and about:blank are not intercepted. The existing test that starts the page with the url and title extras and presses back should pass unchanged, because neither extra handling nor back navigation is touched.

@@ -103,33 +103,16 @@
             // schemes are handed to the system and always consumed.
             if (Uri.parse(url).getScheme().startsWith("http") || "about:blank".equals(url)) {
                 return super.shouldOverrideUrlLoading(view, url);
-            } else if (url.startsWith("mailto:") || url.startsWith("geo:")
-                    || url.startsWith("tel:") || url.startsWith("sms:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            }
+            if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 // When no app takes a payment-app scheme, a toast says the web payment flow will
                 // be used instead.
                 Logger.d(getClass(), "dev+++ 支付宝唤起scheme被捕获" + url);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    ToastUtils.showShort("您未安装支付宝，将使用网页登录支付");
-                    e.printStackTrace();
-                }
-            }else{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try{
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openWithSystem(url, "您未安装支付宝，将使用网页登录支付");
+            } else {
+                // mailto:, geo:, tel:, sms: and any other scheme are opened the same way, and a
+                // failure is only printed.
+                openWithSystem(url, null);
             }
             return true;
         }
@@ -141,6 +124,21 @@
             // the report page.
             requestReportPermissions(url);
 
+        }
+    }
+
+    /**
+     * Hands url to the system as an ACTION_VIEW intent. When starting it fails, failMessage is
+     * shown as a toast unless it is empty, and the exception is printed either way.
+     */
+    private void openWithSystem(String url, String failMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(failMessage)) {
+                ToastUtils.showShort(failMessage);
+            }
+            e.printStackTrace();
         }
     }
 
@@ -220,9 +218,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to FileChooserManager, which returns whether it handled them.
-        if (FileChooserManager.getInstance().handleActivityResult(requestCode, resultCode, data)) {
-            return;
-        }
+        // Results go to FileChooserManager. It reports whether it handled them, but nothing else
+        // here uses activity results, so that value is not needed.
+        FileChooserManager.getInstance().handleActivityResult(requestCode, resultCode, data);
     }
 }
